The finance product detail screen has no loading or error handling. While the detail request runs, the user sees an empty layout with no sign that anything is happening. If the request fails, nothing happens at all, and the only option is to leave and open the product again. A response that arrives without product info makes the screen crash.

The screen should show that it is loading. When the load fails or returns nothing usable, it should say so and let the user either retry in place or leave. Late results must not disturb a screen that is already closing.

Right now the screen reads "FinanceID" from the intent in onCreate, binds its views and calls getFinanceDetailData once. That method builds the "info" body parameter from an RFinanceDetailEntity and posts it through HttpManager. The success callback stores the entity in getFinanceDetailList and sends WHAT_GETDATA to the handler, whose handleMessage calls showView. The failure callback is an empty method, and the comment above it says plainly that failure is ignored and the screen keeps its empty initial layout. That is the gap I want to close.

Between the request and its result, nothing on screen shows that work is in progress. The image, the four text fields and the WebView sit empty. A product list adapter is probably what opens this activity, so the user arrives from a list tap and sees a blank page. On a slow network that page is indistinguishable from one that has already failed.

The failure path is worse. onFailure receives a message string but drops it, so the user never learns that anything went wrong and has no way to ask again except backing out and re-entering. The back area is not the only working control in that state. The loan and introduction images still open IntroduceCustomActivity, but the main content never appears.

There is also a crash hiding in showView. It checks only getFinanceDetailList != null, and the comment right above that check says so. It then calls getInfo() five times in a row, starting with getInfo().getImageUrl() for the ImageLoader. A server answer that parses into a GetFinanceDetailList whose info is null, for example a product that no longer exists, throws a NullPointerException on that first line. From the user's point of view that is also a failed load, so I want it to end up in the same place as a network failure rather than as a separate special case.

For the failure itself, the handler already carries the success result back to the UI, so I add a second message, WHAT_FAILURE, next to WHAT_GETDATA. onFailure will call handler.obtainMessage(WHAT_FAILURE, msg).sendToTarget() so the reason travels in msg.obj. handleMessage then routes it to a new showLoadFailure method. Going through the handler rather than touching views in the callback keeps the two outcomes symmetric. It also means I make no assumption about which thread HttpManager calls back on.

I considered showing errors inline in the existing layout, for instance writing the reason into tv_financeProductName. That would misuse a field meant for the product name and would give no retry control, since the layout has no button for it and I don't want to depend on new layout ids here. A platform AlertDialog fits better. It carries a title, the message, a "重试" button that calls getFinanceDetailData again and a "返回" button that finishes the screen. I make it non-cancelable so the user makes an explicit choice. When the reason string is null or empty, I fall back to a fixed hint asking the user to check the network. The null-info case calls showLoadFailure(null) and so gets that fallback.

For progress I use a ProgressDialog with the message "加载中...", created lazily in showLoading and closed in dismissLoading. Touching outside does nothing. Pressing back cancels it, and I treat cancelling as leaving the screen by calling finish() in its OnCancelListener. While the dialog is up, the relative_leftimage back area cannot be reached, so back has to keep meaning "go away". Both handler cases first clear the loading state and dismiss the progress dialog, and only then call showView or showLoadFailure. That way the two dialogs never stack.

Retrying raises the question of overlapping requests. I add a boolean loading field. getFinanceDetailData returns at once if it is already true. Otherwise it sets the flag and shows the progress dialog before building the params. The handler resets the flag on either outcome. In practice the retry button is only reachable after a failure has already cleared the flag, but the guard keeps the method safe if it gains another caller. showLoadFailure likewise refuses to open a second dialog while failureDialog is still showing.

Lifecycle needs care now that the screen shows windows. A result can arrive after the user has backed out, and showing an AlertDialog on a finishing activity risks a window leak or a bad-token error. So handleMessage returns early when isFinishing() is true, and showLoading and showLoadFailure check isFinishing() as well. I add onDestroy, which removes all pending handler messages with removeCallbacksAndMessages(null), dismisses whichever dialog is open and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so the super call stays last and unconditional.

showView gets slightly restructured. It now returns early through showLoadFailure(null) when either getFinanceDetailList or its getInfo() is null. The filling code then runs unnested at the indentation it already has, so the existing lines for the image, texts, url and initWebView stay as they are apart from losing one closing brace. I place onDestroy directly above showView, which keeps it near onCreate.

Two examples make the difference concrete. Suppose the request fails with msg "timeout". Today onFailure does nothing: the user sees the empty layout indefinitely, and nothing shows the request has ended. With the new lines, the progress dialog closes, loading turns false and an AlertDialog reads "timeout". Tapping "重试" sends the same "info" body for the same FinanceID and shows "加载中..." again. Now suppose the server answers successfully but the parsed entity has no info. Today showView passes its outer null check and throws on getInfo().getImageUrl(). With the new lines, the guard catches it and the dialog shows "加载失败，请检查网络后重试".

Some comments have to be corrected. The class header comment needs a sentence about the loading dialog and the failure dialog with retry or leave. The "Failure is ignored" comment above onFailure becomes false and is replaced with one saying the reason goes to the handler. The comment in showView about only the outer object being checked is replaced by one explaining why a missing info counts as a failure. Other comments stay accurate: the one on getFinanceDetailList, the one on WHAT_GETDATA and the ones in initWebView.

Some things must not change. The request URL, the "info" body format and the intent extras sent to IntroduceCustomActivity are untouched, because the server and the other activity rely on them. onClick keeps its three branches. The activity is still opened the same way by whatever builds the intent with DetailFinanceActivity.class, and the existing test helper that opens it with an id still compiles, since no public or protected signature changes. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes. The anonymous DialogInterface.OnClickListener overloads onClick with a different signature, so it does not clash with the activity's View.OnClickListener.

Tests should pin down several behaviours. A failing request must leave an AlertDialog showing with the failure text, or the fallback text when the reason is empty. Pressing its positive button must issue a second request. A success whose info is null must show the fallback dialog and not crash. A successful load must dismiss the progress dialog and fill tv_financeProductName. Finally, a failure delivered after finish() must show no dialog.

@@ -4,11 +4,15 @@
  * and posts WHAT_GETDATA to the handler. handleMessage then calls showView, which fills the image,
  * the text fields and a WebView with the product detail. The loan and introduction images both
  * open IntroduceCustomActivity with the same ID, distinguished by typeID "1" or "2". The back area
- * finishes the screen.
+ * finishes the screen. While the request runs a loading dialog is shown; a failed request, or a
+ * response without product info, shows a dialog that offers a retry or leaving the screen.
  */
 package com.cydevia.agent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,13 +56,39 @@
 	 * Posted once the detail response has been parsed and stored.
 	 */
 	private static final int WHAT_GETDATA = 0;
+	/**
+	 * Posted when the detail request fails; obj carries the failure message, which may be null.
+	 */
+	private static final int WHAT_FAILURE = 1;
+	/**
+	 * Shown while a detail request is in flight; dismissed before either result is handled.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry or leaving the screen after a failed load; kept so it is not shown twice.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * True between sending the detail request and handling its result, so requests do not overlap.
+	 */
+	private boolean loading;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user left must not touch views or open dialogs.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case WHAT_GETDATA:
+				loading = false;
+				dismissLoading();
 				showView();
+				break;
+			case WHAT_FAILURE:
+				loading = false;
+				dismissLoading();
+				showLoadFailure((String) msg.obj);
 				break;
 			default:
 				break;
@@ -82,9 +112,21 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	protected void showView() {
-		// Only the outer object is checked; getInfo() is called repeatedly and must be non-null.
-		if(getFinanceDetailList!=null){
+		// A response without product info cannot fill the screen, so it is treated as a failed load.
+		if (getFinanceDetailList == null || getFinanceDetailList.getInfo() == null) {
+			showLoadFailure(null);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(getFinanceDetailList.getInfo().getImageUrl(), iv_pic);
 		tv_financeProductName.setText(getFinanceDetailList.getInfo().getFinanceProductName());
 		tv_productFeatures.setText(getFinanceDetailList.getInfo().getProductFeatures());
@@ -95,7 +137,6 @@
 		// at the end.
 		url = getFinanceDetailList.getInfo().getProductDetail();
 		initWebView(url);
-	}
 	}
 
 	private void init() {
@@ -173,6 +214,11 @@
 	}
 
 	private void getFinanceDetailData() {
+		// A request already in flight reports its own result; a second one would only race it.
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		
 		FyRequsetParams params = new FyRequsetParams(DetailFinanceActivity.this);
 		// The ID is wrapped in RFinanceDetailEntity, serialized to JSON, and sent as the "info"
@@ -191,12 +237,70 @@
 
 					}
 
-					// Failure is ignored, so the screen keeps its empty initial layout.
+					// The reason is handed to the handler, which offers a retry or leaving the screen.
 					@Override
 					public void onFailure(String msg) {
+						handler.obtainMessage(WHAT_FAILURE, msg).sendToTarget();
 
 					}
 				});
+	}
+
+	/**
+	 * 显示加载中，返回键取消时关闭页面
+	 */
+	private void showLoading() {
+		if (isFinishing())
+			return;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(DetailFinanceActivity.this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back area is covered by the dialog, so cancelling it means leaving the screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		String message = (reason == null || reason.length() == 0) ? "加载失败，请检查网络后重试" : reason;
+		failureDialog = new AlertDialog.Builder(DetailFinanceActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFinanceDetailData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	@Override
